A Button48 laid out with a flexible width takes its width from whatever it shows at the moment. When it goes from a title to the loader, nothing remembers how wide it was, so a button with a long title can shrink as soon as loading starts and grow back afterwards, moving its neighbours each time. Screens should be able to ask a button to stay at least as wide during loading as it was just before, within the limits its parent sets. This must be opt-in, and buttons that do not ask for it must measure as they do today.

The width problem starts in onMeasure. It passes the parent's widthMeasureSpec straight to super.onMeasure and forces only the height, through heightSpec. With an exact width from the parent this is harmless, because the content has no say. With an AT_MOST or UNSPECIFIED width, the result depends on the children that currently take part in layout. The file's header comment says that setData switches visibility between a text title and a Lottie loader, so the measured width probably follows whichever of the two is showing.

Take a parent that offers AT_MOST 1000 px, a title that makes the button 200 px wide, and a loader that alone makes it 90 px wide. Today the button measures 200 with the title and 90 once the loader replaces it, assuming setVisible(false) takes a child out of layout, which it probably does. With the option on, the first pass still gives 90. The remembered 200 then resolves to 200 against AT_MOST 1000, and a second pass with an exact 200 produces the final width. With the option off, the result stays 90.

I want the width to be remembered when loading begins, not on each measure pass. A parent may measure a child several times with different specs before it settles, so a value stored from measuredWidth could come from a pass that was never laid out. The view's width property is the size that is actually on screen when setData arrives, and that is the size the user would see jump. So trackLoading copies width into contentWidth just before the button turns from not loading to loading.

The isLoading flag is there for repeated calls. If setData receives Loading twice in a row, the second call must not replace the title's width with the loader's width. That matters when the option is off during the first call and is turned on later: contentWidth still holds 200, not 90. I could read isSelected instead of keeping a flag, but that is a public View property which any caller may set, so it is a poor source for this decision.

The remembered width has to be a floor and not a fixed size. If a short title gives 70 px and the loader needs 90 px, forcing 70 could clip the animation. Measuring normally first and repeating the pass only when measuredWidth is below the kept width leaves that button at 90. The cost is a second super.onMeasure call, and it is paid only by a loading button that has the option on and would otherwise shrink.

The parent's limits still have to win. View.resolveSize covers the three modes: UNSPECIFIED returns the remembered width, AT_MOST returns the smaller of that width and the limit, and EXACTLY returns the parent's size. If the available space drops to AT_MOST 150 while the 200 px button is loading, the kept width becomes 150 and the button does not overflow. Under an exact width the first pass should already give the parent's size, so there is no second pass.

A button whose first data is Loading has not been laid out yet, so its width is 0 and contentWidth becomes 0. That is not above any measured width under AT_MOST or UNSPECIFIED, and the button simply takes the loader's size. There is no title width to preserve in that case, so I see no reason to invent one.

The option has to be off by default. The map preview binding holds a Button48, and so does a binding whose name suggests a list delegate, ViewDelegateButton48Binding. If that view is recycled, a row bound directly to Loading could inherit the width of the previous row's title. That is acceptable only where a screen has chosen it. I keep the option as a property on the view and leave Button48Data alone, because it concerns how the view is laid out and not what it displays. The setter calls requestLayout when the value changes, so a button that is already loading reacts at once.

One thing still has to be checked in the layout resource: the loader should be centred in the button. Until now a flexible-width button has probably wrapped the loader closely, so an off-centre constraint would hardly have been noticeable, whereas a wider button would reveal it. The height is unaffected, because both passes use the same heightSpec.

A test should lay the button out with a title under an AT_MOST width, switch to Loading, and measure again with the option on and off. It should also pin down the tighter parent limit, a loader wider than the title, Loading as the very first data, and two Loading calls in a row before the option is enabled. Finally, returning to a shorter title should let the button shrink again, because onMeasure ignores contentWidth when isLoading is false.

@@ -3,7 +3,9 @@
  * or a Lottie loader, picked by the Button48Data given to setData. The init block inflates the
  * layout and sets padding. Each later setData call rebuilds the background from the style and
  * switches visibility, enabled and selected state, so the same view can move between Content and
- * Loading any number of times.
+ * Loading any number of times. With keepWidthWhileLoading on, the width the button had when loading
+ * began is remembered, and the loading button is not measured narrower than that unless the parent
+ * leaves less room.
  */
 package ru.belnolor.design_system.components.button_48
 
@@ -23,6 +25,9 @@
 
 /**
  * Кнопка с базовой высотой [Dimens.dimen48].
+ *
+ * Если включить [keepWidthWhileLoading], во время загрузки кнопка не становится уже, чем была
+ * до её начала.
  */
 class Button48 @JvmOverloads constructor(
     context: Context,
@@ -46,6 +51,36 @@
      */
     private val heightSpec: Int by lazy { computeHeightSpec() }
 
+    /**
+     * Whether the button stays at least as wide during loading as it was just before, so that a
+     * wrap_content button does not shrink when the loader replaces the title.
+     *
+     * The parent's width limits still apply. A button that was never laid out before loading has
+     * no width to keep and takes the size of the loader.
+     */
+    var keepWidthWhileLoading: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            // A button that is already loading has to be measured again to follow the new value.
+            requestLayout()
+        }
+
+    private var isLoading = false
+
+    /** Laid-out width at the moment loading began, 0 if there was no layout before that. */
+    private var contentWidth = 0
+
+    private fun trackLoading(loading: Boolean) {
+        // Only the switch into loading is recorded: on a repeated Loading call the current width
+        // may already be that of the loader.
+        if (loading && !isLoading) {
+            contentWidth = width
+        }
+        isLoading = loading
+    }
+
     private fun computeHeightSpec() =
         View.MeasureSpec.makeMeasureSpec(Dimens.dimen48, View.MeasureSpec.EXACTLY)
 
@@ -53,6 +88,18 @@
         // The parent's heightMeasureSpec is ignored, so the height is always exactly dimen48,
         // while the width still follows widthMeasureSpec.
         super.onMeasure(widthMeasureSpec, heightSpec)
+
+        if (!keepWidthWhileLoading || !isLoading) return
+
+        // resolveSize holds the remembered width within the parent's limits. It is only a lower
+        // bound, so a loader wider than the title is not clipped.
+        val keptWidth = View.resolveSize(contentWidth, widthMeasureSpec)
+        if (measuredWidth < keptWidth) {
+            super.onMeasure(
+                View.MeasureSpec.makeMeasureSpec(keptWidth, View.MeasureSpec.EXACTLY),
+                heightSpec,
+            )
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -60,6 +107,9 @@
     }
 
     fun setData(data: Button48Data): Unit = with(viewBinding) {
+        // Runs before the children change, while width is still the one shown on screen.
+        trackLoading(data is Button48Data.Loading)
+
         background = this@Button48.buildDrawableForView(data.style.background)
 
         when (data) {
